When a popup is misconfigured, nothing in the log says so. A popup with the background dim enabled but a context that is not an activity opens with no dim. One whose area to dim has zero size gets a dim nobody can see. A popup can also be built without content, built from a layout with no context set, or rebuilt while its window is still on screen, all without a word. Each of these should leave a logcat warning that names the popup class and the cause. Apart from those warnings, popups must behave as they do today.

The base class is forgiving in a way that makes mistakes hard to find. showDim asks for an overlay and returns at once when the dim is disabled, when there is no overlay, or when a dim already exists. The first and last of those are normal, but the middle one means that someone asked for a dim and does not get it. All three leave through the same condition, so the failure looks exactly like a popup that never wanted a dim. HandleApprovalMorePop turns the dim on and TipPop picks its own dim value, so this is a feature people rely on.

The same silence sits in apply. If a layout id is set and mContext is null, LayoutInflater.from(mContext) throws from inside the framework, and the exception speaks of a null reference rather than a missing setContext call. If neither a layout nor a view was given, the null content goes straight into the PopupWindow constructor, as the comment there admits. And if apply runs a second time, mPopupWindow is simply overwritten, even when the old window is still showing and this object is about to lose its only reference to it.

Take a popup with the dim enabled, no dim view, and a ContextThemeWrapper around an activity as its context. The wrapper is not itself an Activity, so overlay is null and showDim returns with no trace. With the warning in place it still returns at the same point, but first logs that the dim cannot be drawn because no dim view is set and the context is android.view.ContextThemeWrapper. That class name is the useful part, because a wrapped context is easily mistaken for the activity. A null context prints as the word null.

The second dim case is subtler. If the dim view has not been laid out, getWidth and getHeight both return 0, so mDim gets the bounds 0, 0, 0, 0 and still goes into the overlay. The drawable exists and covers nothing. I want a warning that says the view to dim measures 0x0. A view 1080 wide and 0 high is just as invisible, so the check is for either side being zero, not both. A 1080x1920 root logs nothing.

I considered repairing these situations instead: unwrapping the context to find the activity, or waiting for layout before setting the bounds. Either would alter what users see in popups that work acceptably today, and a dim appearing where there never was one deserves its own decision. Throwing on a bad configuration would be worse, since it turns a cosmetic flaw into a crash. Warnings expose the problem and leave the outcome alone, so the null context case still ends in the same exception, now preceded by a line such as layout 0x7f0b0042 cannot be inflated because the context is null.

All messages go through one small private method, so each carries the concrete popup class. With many popups sharing this base, a message without that would be of little help. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. The tag is one fixed constant, so a single logcat filter catches every popup.

Normal use should stay quiet. I log nothing for a disabled dim or for a second show while the dim is already present, and no line for a successful build, since that would bury the warnings. The missing-content check in apply comes after the inflation step, so a layout that inflates properly never counts as missing content. The rebuild check has to run before mPopupWindow is reassigned, otherwise it would question the new window, which is never showing.

Tests should capture the log and pin both sides. An application context with the dim enabled gives one warning per show and no exception, while the same context with the dim disabled gives none. A dim view of 0x0 warns and one of 100x50 does not. Calling apply with a layout and no context should warn and still throw, and calling it twice should warn only if the first window is showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public abstract class BasePopup<T extends BasePopup<T>> implements PopupWindow.OnDismissListener {
 
     /**
+     * One tag for all popups; each message names the concrete class itself.
+     */
+    private static final String TAG = "BasePopup";
+
+    /**
      * Null until apply runs; the show methods build it on first use.
      */
     private PopupWindow mPopupWindow;
@@ -151,9 +157,21 @@
         // what the window is built with.
         initAttributes();
         if (mContentView == null && mLayoutId != 0) {
+            if (mContext == null) {
+                // The inflater throws on the next line; this says which call was forgotten.
+                warn("layout 0x" + Integer.toHexString(mLayoutId)
+                        + " cannot be inflated because the context is null, call setContext first");
+            }
             // Inflated without a parent, so the layout root's own size attributes are ignored and
             // width and height decide the size.
             mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        }
+        if (mContentView == null) {
+            warn("built without a layout or a content view, so there is nothing to show");
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Only the newest window is kept, so dismiss and isShowing stop reaching the old one.
+            warn("apply called while showing, the window on screen is no longer tracked");
         }
         // A null content view is passed through when neither a layout nor a view was given.
         mPopupWindow = new PopupWindow(mContentView, width, height);
@@ -279,8 +297,20 @@
         }
     }
 
+    /**
+     * Logs a configuration problem under the name of the concrete popup class. The full name is
+     * used because an anonymous subclass has an empty simple name.
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
     private void showDim() {
         ViewGroupOverlay overlay = activityOverlay();
+        if (isBackgroundDimEnable && overlay == null) {
+            warn("dim is enabled but cannot be drawn: no dim view is set and the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // overlay is null when there is no dim view and the context is not an activity; that also
         // keeps the activity cast below from running.
         if (!isBackgroundDimEnable || overlay == null || mDim != null) {
@@ -291,6 +321,11 @@
         mDim = new ColorDrawable(dimColor);
         // Bounds use the root's size at show time and do not follow later size changes.
         mDim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Typically a view that has not been laid out yet.
+            warn("dim is enabled but invisible: the view to dim measures "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         mDim.setAlpha((int) (255 * dimValue));
         overlay.add(mDim);
     }
